The onboarding video's prepared and completion callbacks call pause, seek and start on the media player and assume it is in a healthy state. If the player has hit a playback error or been torn down, those calls throw and crash the onboarding screen, so the user never reaches sign up. A playback failure should be reported plainly and the flow should carry on.

Two callbacks drive the player directly. `m_playerPrepare` seeks to 0 and starts the player whenever the pager is on page 0. `m_completion` pauses, seeks to 0, resets `m_position` and then calls `doneTap(null)` to go on to the sign up screen. Neither call is guarded. MediaPlayer enforces a state machine: `pause`, `seekTo` and `start` throw `IllegalStateException` when the player is in the Error or End state. This is a real risk for the completion listener. A VideoView with no error listener of its own probably shows its "can't play" dialog and then reports completion through the same listener once the user dismisses it. In that case `m_completion` is running against a player that has just failed. The first `pause()` throws, the exception escapes the callback, and the app crashes before `doneTap` runs. The prepared callback has a smaller window. If the activity is finishing and the player is being released around the time `onPrepared` arrives, `start()` can throw in the same way.

The fix is to keep the navigation and bookkeeping that do not depend on the player outside the risky calls. In `m_completion` only `pause` and `seekTo` go inside a try that catches `IllegalStateException`. `m_position = 0` and `doneTap(null)` stay after it, so a broken player still leads to the sign up screen. In `m_playerPrepare` the seek and start are wrapped the same way. A failure there leaves the first page without autoplay instead of crashing. The touch listener still calls `vw.start()` on a tap, so the user keeps a way to retry. Each catch prints a message through `System.out.println`, as the rest of the file already does, and names the callback and what could not be done. That gives a readable line instead of a bare stack trace.

I considered installing a dedicated error listener on the video. The pager is built with exactly three listeners, though, and `onPrepared` only receives the MediaPlayer. Replacing the player's error listener there would likely bypass VideoView's own state tracking. Guarding the calls this screen makes itself stays inside its own job and works whatever the VideoView does internally. I catch only `IllegalStateException` because that is what these MediaPlayer methods throw for a bad state. A broader catch could hide unrelated bugs.

One edge case remains. `doneTap` calls `m_pager.pauseVideo()` after a failed completion. That probably goes through VideoView, which checks its own state before touching the player, but it still has to be confirmed. The analytics "Done" action still fires as before.

Take a completion reported after a decode error. Today `mediaPlayer.pause()` throws `IllegalStateException`, nothing catches it, the process dies, and `m_position` is never reset. With the guard, the console shows "onCompletion - could not reset the video player: " followed by the exception message, `m_position` becomes 0, and `doneTap(null)` opens the sign up screen. A normal completion behaves exactly as today: pause, seek to 0, reset, navigate. A test should drive `m_completion` with a player that throws on `pause` and assert that the sign up navigation still happens. It should also confirm that `onPrepared` with a throwing `start` leaves the activity alive on page 0.

@@ -126,8 +126,14 @@
             System.out.println("onPrepared");
             // Only start playback from the beginning while the first page is showing.
             if(m_vwpgrScreenViewer.getCurrentItem() == 0) {
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
+                try {
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                }
+                catch (IllegalStateException e) {
+                    // Leave the page without autoplay; tapping the video can still retry playback.
+                    System.out.println("onPrepared - could not start the video: " + e.getMessage());
+                }
             }
         }
     };
@@ -136,8 +142,15 @@
     MediaPlayer.OnCompletionListener m_completion = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            mediaPlayer.pause();
-            mediaPlayer.seekTo(0);
+            // Completion may also be reported after a playback error, when the player no longer
+            // accepts pause or seek; the screen still has to move on to sign up.
+            try {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
+            catch (IllegalStateException e) {
+                System.out.println("onCompletion - could not reset the video player: " + e.getMessage());
+            }
             // Reset so a later play starts from the beginning instead of the end.
             m_position = 0;
             System.out.println("onCompletion");
